Restoring a message from a backup does all of its database work on the UI thread, inside the row's click handler, with no sign that anything is happening. It also announces success whenever checkIsScheduledRestore allows the restore, even if the insert then reports that no row was written. After a successful restore the row looks exactly as before and can be tapped again. Restoring should happen in the background behind the usual please-wait dialog. The toast should reflect what was actually written. A row that has been restored should stay visibly unavailable for the rest of the screen.

Today the restore button's listener in onBindViewHolder does everything inline. It opens an AutoSMSAdapter and calls checkIsScheduledRestore. It assigns a fresh logid from getSingleSMSMaxId, sets active to 1, and calls insertEntry. Then it adds an occurrence row, calls ScheduleNewMessage, shows a toast and closes the adapter. All of that runs on the main thread in response to a tap. ScheduleNewMessage opens a second adapter, queries the minimum schedule time, runs a cursor query and arms an alarm. Also on the main thread. The load of the backup file already goes through an AsyncTask with a ProgressDialog, so restore is the odd one out.

The result reporting is also looser than it looks. The insertEntry result only gates the occurrence row: when it is not positive, the occurrence insert is skipped. But ScheduleNewMessage still runs and the "restored" toast still shows. Take a one-off entry (repeat 0) for which checkIsScheduledRestore returns 1 and insertEntry returns 0. The entry's logid is overwritten and no occurrence row is written. The alarm is re-armed against whatever was already there, and the user reads alert_message_restored. Nothing was restored.

The third weakness is that a restored row carries no state. The button stays enabled and the card looks unchanged. A second tap runs the whole sequence again, and whether that is refused depends entirely on what checkIsScheduledRestore does with an entry that is now in the live table. That is probably a duplicate check, but the screen itself gives the user no hint either way.

I want one change that addresses all three, because they share a root. The restore is a fire-and-forget block inside a listener with nowhere to keep a result. I am moving the work into a dedicated AsyncTask next to LoadMessageTask, following its shape. The dialog is built in the constructor, shown in onPreExecute with text_pleasewait and dismissed in onPostExecute. The database work runs in doInBackground, and the outcome comes back as a small integer code. The codes are RESTORE_DONE, RESTORE_REFUSED when checkIsScheduledRestore does not return exactly 1, and RESTORE_FAILED when insertEntry is not positive or anything throws. onPostExecute maps those to the three strings the screen already has: alert_message_restored, alert_message_cant_restore and text_error. I don't need new resources.

I considered keeping the logic in the listener and only fixing the toast by moving it inside the insertEntry branch. That fixes the message but leaves the database and alarm work on the main thread, and it still gives the row no memory. I also considered disabling the button directly on the clicked view inside onClick. That does not survive recycling: a holder scrolled away and rebound would come back enabled, or worse, another row would inherit the disabled state. The state has to live with the data, and the bind has to read it.

So the activity gains a set of restored positions, and onBindViewHolder sets the button's enabled state from it on every bind. Keying by position is safe here. The list is filled once by fillUpMessages, handed to the adapter, and never inserted into or removed from afterwards. The position captured at bind time already names the same row, which the existing comment on the listener relies on too. On RESTORE_DONE, onPostExecute adds the position and calls notifyItemChanged on mAdapter, so the visible card rebinds with its button disabled. mAdapter is always set by then, because restore buttons only exist once LoadMessageTask has attached the adapter. I still guard it, because the check costs nothing.

Only one restore runs at a time. The listener returns early when a restore task is already running or the row is already in the restored set. Two parallel restores could both ask getSingleSMSMaxId for a fresh id before either has inserted, and would then probably collide on the same logid. Serialising through a field that onPostExecute clears avoids that without touching the adapter class. The field is cleared outside the try in onPostExecute, so a failing toast cannot leave the screen unable to restore again. I use executeOnExecutor with THREAD_POOL_EXECUTOR for the same reason the load does, so a restore does not queue behind unrelated AsyncTasks elsewhere in the app.

Inside doInBackground the order of the old block stays. The logid and active assignments still come before insertEntry, because the occurrence row is keyed by that id. The one-off versus repeating split still writes 1, 1 or 20, 20. What changes is that a non-positive insertEntry now returns RESTORE_FAILED at once, so neither the occurrence row nor ScheduleNewMessage happens for a failed insert. ScheduleNewMessage is called after the adapter has been closed in the finally block, rather than while it is still open. That makes no difference to what it computes, because it opens its own AutoSMSAdapter and still sees the committed insert. I keep open() outside the try, as the old code had it, so that close() in finally only runs on an adapter that did open.

Threading needs a moment. ScheduleNewMessage will now run on a worker thread. It only touches the database and AlarmManager, and neither needs the main thread, so calling it there is fine. I am adding a comment on the method saying so, so nobody later adds a Toast or view access inside it. The restore mutates logid and active on an SMSDetail in mSMSDetails from the worker thread, while the UI thread may bind rows from the same list. onBindViewHolder reads only date, messge, repeatText and reciptDetail, so there is no field both sides touch. The file's header comment currently says the list is written on the worker thread and read only after the task ends. That stops being the whole truth, so I am rewriting that paragraph to describe the restore task, the disabled-after-restore behaviour and which fields a restore changes.

I am deliberately not rolling logid and active back when the insert fails. I don't know the declared types of those fields beyond what the assignments show. Holding the old values in typed locals could easily not compile. The old code left the modified values in place after a failed insert as well. A retry assigns a fresh id again anyway, so leaving them is consistent with current behaviour.

Two examples under the new code. First, the failing one-off entry from above. The user taps restore and the please-wait dialog appears. checkIsScheduledRestore returns 1 and insertEntry returns 0. The task returns RESTORE_FAILED, and ScheduleNewMessage is never called. The dialog closes, text_error shows, and the button stays enabled so the user can try again. Before, the same input produced the success toast and a needless alarm re-arm.

Second, a repeating entry (repeat 3, say) that restores cleanly. Under the old code the occurrence row 20, 20 is written, the alarm is re-armed and alert_message_restored shows, with the button still live. Under the new code the same rows are written and the same alarm logic runs, and the same toast shows. The row's button is also disabled and stays disabled when the card scrolls off and back. A tap on it, or any tap while the dialog is up, does nothing.

Tests should pin down a few things. A refusal, meaning checkIsScheduledRestore returns anything but 1, writes nothing, shows alert_message_cant_restore and leaves the button enabled. A non-positive insertEntry yields text_error, no occurrence row and no alarm. A success writes 1, 1 for repeat 0 and 20, 20 otherwise, disables exactly that row's button, and keeps it disabled after rebinding. A second tap during a running restore starts no second task. The launching side is untouched: ManageBackup still starts this activity with the filename extra, and loading works as before.

@@ -3,9 +3,11 @@
  * into the live schedule. onCreate reads the file name from the launching intent and starts
  * LoadMessageTask, whose background step calls fillUpMessages to parse the file into the shared
  * list mSMSDetails. onPostExecute then attaches a CardViewDataAdapter that binds rows straight
- * from that list. A row's restore button inserts the entry through AutoSMSAdapter and calls
- * ScheduleNewMessage to re-arm the alarm for the earliest pending send. The list is written on the
- * worker thread and read on the UI thread only after the task ends.
+ * from that list. A row's restore button starts RestoreMessageTask, which inserts the entry through
+ * AutoSMSAdapter on a worker thread and calls ScheduleNewMessage to re-arm the alarm for the
+ * earliest pending send. A row restored successfully keeps its restore button disabled for the rest
+ * of this screen. The list is filled on the worker thread and read on the UI thread only after the
+ * load ends; a restore changes only the logid and active fields of its entry, which no row binds.
  */
 package com.weldenia.autosmspro;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +56,11 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	ArrayList<SMSDetail> mSMSDetails;
 	LoadMessageTask mLoadMessageTask;
+	// The restore currently running, or null. Only one runs at a time so two taps cannot race for
+	// the same fresh id from getSingleSMSMaxId.
+	RestoreMessageTask mRestoreMessageTask;
+	// Positions restored on this screen. Their restore buttons stay disabled when rebound.
+	final HashSet<Integer> mRestoredPositions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -183,49 +191,19 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			// The listener captures position at bind time. It is rebuilt on every bind, so a
-			// recycled holder always points at its current row.
+			// recycled holder always points at its current row. The list never changes after the
+			// load, so the position also keys mRestoredPositions.
+			holder.mReTransmit.setEnabled(!mRestoredPositions.contains(position));
 			holder.mReTransmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					final AutoSMSAdapter objAdapter = new AutoSMSAdapter(ViewScheduledBackup.this);
-					objAdapter.open();
-					// Restores only when checkIsScheduledRestore returns exactly 1. Any other
-					// value shows the cannot-restore toast and writes nothing.
-					if (objAdapter.checkIsScheduledRestore(mSMSDetails.get(position)) == 1) {
-
-						// The entry gets a fresh id from getSingleSMSMaxId and is marked active
-						// before it is inserted. The occurrence row is keyed by that same id, so
-						// these assignments must come first.
-						mSMSDetails.get(position).logid = objAdapter.getSingleSMSMaxId();
-						mSMSDetails.get(position).active = 1;
-
-						// One-off messages (repeat 0) get an occurrence entry of 1, 1; repeating
-						// ones get 20, 20. Occurrence rows are added only when insertEntry reports
-						// a positive result.
-						if (mSMSDetails.get(position).repeat == 0) {
-
-							if (objAdapter.insertEntry(mSMSDetails.get(position)) > 0) {
-
-								objAdapter.insertOccurenceEntry(mSMSDetails.get(position).logid, 1, 1);
-							}
-						} else {
-
-							if (objAdapter.insertEntry(mSMSDetails.get(position)) > 0) {
-
-								objAdapter.insertOccurenceEntry(mSMSDetails.get(position).logid, 20, 20);
-							}
-						}
-
-						// Called after the insert so that the new entry is already counted when
-						// the earliest schedule time is looked up.
-						ScheduleNewMessage();
-
-						Toast.makeText(ViewScheduledBackup.this, getString(R.string.alert_message_restored), Toast.LENGTH_LONG).show();
-					} else {
-
-						Toast.makeText(ViewScheduledBackup.this, getString(R.string.alert_message_cant_restore), Toast.LENGTH_LONG).show();
+					// A tap while a restore is running, or on a row already restored here, is
+					// ignored.
+					if (mRestoreMessageTask != null || mRestoredPositions.contains(position)) {
+						return;
 					}
-					objAdapter.close();
+					mRestoreMessageTask = new RestoreMessageTask(position);
+					mRestoreMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			});
 
@@ -302,6 +280,96 @@
 		}
 	}
 
+	/**
+	 * Restores one backup entry off the UI thread. RESTORE_REFUSED means checkIsScheduledRestore
+	 * did not return exactly 1; RESTORE_FAILED means insertEntry reported no row or the database
+	 * threw. In both cases no occurrence row is written and the alarm is left alone.
+	 */
+	private class RestoreMessageTask extends AsyncTask<Void, Void, Integer> {
+
+		private static final int RESTORE_FAILED = -1;
+		private static final int RESTORE_REFUSED = 0;
+		private static final int RESTORE_DONE = 1;
+
+		private final int position;
+		private ProgressDialog dialog;
+
+		public RestoreMessageTask(final int position) {
+			this.position = position;
+			dialog = new ProgressDialog(ViewScheduledBackup.this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				dialog.setMessage(getString(R.string.text_pleasewait));
+				dialog.show();
+			} catch (final Exception e) { e.printStackTrace(); }
+		}
+
+		@Override
+		protected Integer doInBackground(final Void... params) {
+			final SMSDetail objSMSDetail = mSMSDetails.get(position);
+			final AutoSMSAdapter objAdapter = new AutoSMSAdapter(ViewScheduledBackup.this);
+			objAdapter.open();
+			try {
+				if (objAdapter.checkIsScheduledRestore(objSMSDetail) != 1) {
+					return RESTORE_REFUSED;
+				}
+
+				// The entry gets a fresh id from getSingleSMSMaxId and is marked active before it
+				// is inserted. The occurrence row is keyed by that same id, so these assignments
+				// must come first.
+				objSMSDetail.logid = objAdapter.getSingleSMSMaxId();
+				objSMSDetail.active = 1;
+				if (objAdapter.insertEntry(objSMSDetail) <= 0) {
+					return RESTORE_FAILED;
+				}
+
+				// One-off messages (repeat 0) get an occurrence entry of 1, 1; repeating ones
+				// get 20, 20.
+				if (objSMSDetail.repeat == 0) {
+					objAdapter.insertOccurenceEntry(objSMSDetail.logid, 1, 1);
+				} else {
+					objAdapter.insertOccurenceEntry(objSMSDetail.logid, 20, 20);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+				return RESTORE_FAILED;
+			} finally {
+				objAdapter.close();
+			}
+
+			// Called after the insert so that the new entry is already counted when the earliest
+			// schedule time is looked up.
+			ScheduleNewMessage();
+			return RESTORE_DONE;
+		}
+
+		@Override
+		protected void onPostExecute(final Integer result) {
+			try {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (result == RESTORE_DONE) {
+					mRestoredPositions.add(position);
+					if (mAdapter != null) {
+						mAdapter.notifyItemChanged(position);
+					}
+					Toast.makeText(ViewScheduledBackup.this, getString(R.string.alert_message_restored), Toast.LENGTH_LONG).show();
+				} else if (result == RESTORE_REFUSED) {
+					Toast.makeText(ViewScheduledBackup.this, getString(R.string.alert_message_cant_restore), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ViewScheduledBackup.this, getString(R.string.text_error), Toast.LENGTH_LONG).show();
+				}
+			} catch (final Exception e) { e.printStackTrace(); }
+			mRestoreMessageTask = null;
+		}
+	}
+
+	// Called from RestoreMessageTask's worker thread. It touches only the database and
+	// AlarmManager, so it must not show toasts or touch views.
 	public void ScheduleNewMessage() {
 		try {
 
